The MVP voting check in the match source answers only yes or no. While a match is running, "no" can mean that the server has voting switched off, or merely that the 75 minutes after the start have not passed yet. A screen cannot tell the two apart, so it cannot say "voting opens in 20 minutes" instead of showing nothing. Let screens learn whether voting is open, still to come or disabled, and how many minutes remain when it is still to come. The existing yes/no check must keep giving the same answers as today.

getVotingAbility asks the server whether MVP voting is enabled, turns the reply into a boolean through Result::isSuccess, and then applies a rule about time. If MatchStatus.isEnded holds for the status, the server flag is returned as it is. Otherwise the elapsed time since startTime is divided into whole minutes, and the result is true only when that number is at least 75 and the flag is true.

The last expression, minutes >= 75 && mvpVotingEnabled, is where the information gets lost. Both halves are known at that point, yet a single false comes out whichever half failed. A user who opens the match in the first half and a user whose match has no MVP voting at all are described identically. The elapsed minutes, which are exactly what a countdown text needs, are computed and thrown away inside the lambda.

A screen could try to recover the difference by doing its own arithmetic on the start time, but then the 75 would live in two places, and the screen still would not know whether the server flag is on. A message promising voting in 20 minutes for a match where it is disabled would be worse than silence. So the answer has to come from the place that holds both the flag and the rule.

I want a small value, MvpVoting, with a state of OPEN, WAITING or DISABLED and a minutesLeft number that is only non-zero while waiting. A new method getMvpVoting emits it. I considered emitting a nullable or negative number of minutes instead, but every caller would have to remember what the special values mean, and three named states say it directly. The constructor is private and the values come from one static method, resolve, so a WAITING value without minutes or an OPEN one with minutes cannot be built by accident.

getVotingAbility has to stay as it is for its users: MatchActivity calls it with the match's time and status and expects a Boolean. I keep the signature and let it map the new value through isOpen. That way there is one request path and one rule, and the two methods cannot drift apart. Changing its return type would break that caller for no gain, and leaving the old arithmetic beside a second version would invite a later change to only one of them.

The time comparison changes form, so I need to be sure it does not change meaning. Today the elapsed milliseconds are divided by DateUtils.MINUTE_IN_MILLIS, rounding down, and compared with 75. For a positive elapsed time that is true exactly when the elapsed time is at least 75 full minutes, that is 4,500,000 milliseconds. The new form subtracts the elapsed time from MVP_VOTING_DELAY, which is the same 4,500,000, and treats zero or less as open. At exactly 75 minutes both give open, and one millisecond earlier both give closed.

Take a running match with the server flag on, 74 minutes and 59 seconds after the start. The present code has 4,499,000 milliseconds elapsed, gets 74 from the division and emits false. The new code finds 1,000 milliseconds left, so the state is WAITING, minutesLeft is 1, and getVotingAbility still emits false. At 80 minutes the present code gets 80 and emits true; the new code has 300,000 milliseconds less than nothing left, gives OPEN with 0 minutes, and the boolean is still true.

Rounding needs a decision. Rounding down would show 0 minutes during the last minute while voting is still closed, which reads as a contradiction. I round up, so a waiting value always carries at least 1. At 20 minutes after the start the number is 55, and at 20 minutes and 30 seconds it is also 55, because 54 and a half minutes remain. If the call comes before kick-off, the elapsed time is negative: 10 minutes early gives 85, which is the honest wait, and the old boolean is false there as well.

The order between the flag and the clock matters too. When the server says no, I report DISABLED even if the 75 minutes are not over, because a countdown would promise something the server has not allowed. It is possible that the server only switches the flag on later in some matches; that would have to be checked, and in such a case the screen would simply see DISABLED until it asks again. For an ended match the delay plays no part, so only OPEN and DISABLED can come out, which matches the present early return of the flag. I also keep evaluating MatchStatus.isEnded before looking at the flag, so whatever it does with an unusual status happens under the same circumstances as now.

The value is a snapshot taken when the server's reply is handled on the main thread. I thought about a timer that emits a second value once the wait is over, but that could keep a subscription, and probably the screen behind it, alive for more than an hour, and by then the status passed in may be stale. A screen that has minutesLeft can decide for itself when to ask again, so I state the one-time nature in the comment on getMvpVoting and leave it there.

Some words around the code have to follow. The class comment says the source tells whether MVP voting is open, which becomes too narrow. The remark about the 75 minutes belongs with the constant now, and the remark about the integer division goes away together with the division. The note about the main thread and epoch milliseconds stays true and moves with the request to getMvpVoting.

For tests, resolve takes the current time as an argument, so the rule can be pinned without a clock or a network. I would fix the boundary at 75 minutes exactly and one millisecond before it, the rounding at 20 minutes and 30 seconds, a call before kick-off, and the flag being off both early and late. An ended match only a few minutes after its start should be OPEN with the flag on and DISABLED with it off. Finally, isOpen should be compared with the old expression over the same inputs, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * getAllInfo then combines result and broadcast into a state, wraps it in a MatchAllInfo and adds
  * betting plus either team statistics, once the match has started, or the two teams' earlier
  * matches. It also provides paged match history, team votes, MVP players and whether MVP voting is
- * open. Network calls run on io and the public methods deliver on the main thread.
+ * open, still to come or disabled. Network calls run on io and the public methods deliver on the
+ * main thread.
  */
 package ru.pelrorex.modules.match.sources.matchonline;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,6 +46,9 @@
 import rx.schedulers.Schedulers;
 
 public class MatchOnlineSource extends DataSource<MatchOnline, MatchParams> {
+	// while the match is not ended, MVP voting opens 75 minutes after the start
+	private static final long MVP_VOTING_DELAY = 75 * DateUtils.MINUTE_IN_MILLIS;
+
 	private final MatchApi api;
 	private final MatchOnlineBuilder matchOnlineBuilder;
 	private final MatchTeamStatisticsBuilder matchTeamStatisticsBuilder;
@@ -188,25 +193,24 @@
 	}
 
 	/**
+	 * Tells only whether voting is open right now; getMvpVoting also gives the reason why it is
+	 * not and the time left.
+	 */
+	public Observable<Boolean> getVotingAbility(long matchId, long startTime, MatchStatus status) {
+		return getMvpVoting(matchId, startTime, status).map(MvpVoting::isOpen);
+	}
+
+	/**
 	 * The maps follow observeOn, so the time check runs on the main thread; startTime must be in
-	 * epoch milliseconds to match System.currentTimeMillis.
-	 */
-	public Observable<Boolean> getVotingAbility(long matchId, long startTime, MatchStatus status) {
+	 * epoch milliseconds to match System.currentTimeMillis. The value is a snapshot: nothing more
+	 * is emitted when the wait is over.
+	 */
+	public Observable<MvpVoting> getMvpVoting(long matchId, long startTime, MatchStatus status) {
 		return api.isVotingForMvpEnabled(matchId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(Result::isSuccess)
-				.map(mvpVotingEnabled -> {
-					if (MatchStatus.isEnded(status)) {
-						return mvpVotingEnabled;
-					}
-					// while the match is not ended, voting opens 75 minutes after the start
-					long elapsed = System.currentTimeMillis() - startTime;
-					// Integer division rounds down, e.g. 80 minutes after the start gives the
-					// server flag's value, while 74 minutes 59 seconds gives false.
-					long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
-					return minutes >= 75 && mvpVotingEnabled;
-				});
+				.map(mvpVotingEnabled -> MvpVoting.resolve(mvpVotingEnabled, startTime, status, System.currentTimeMillis()));
 	}
 
 	/**
@@ -226,4 +230,43 @@
 		}
 	}
 
+	/**
+	 * State of MVP voting at one moment; minutesLeft is above zero only while the state is WAITING.
+	 */
+	@Getter
+	@EqualsAndHashCode
+	@ToString
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	public static class MvpVoting {
+		private final State state;
+		private final long minutesLeft;
+
+		/**
+		 * startTime and now are in epoch milliseconds. A match disabled by the server is never
+		 * reported as WAITING, since its voting may not open at all.
+		 */
+		public static MvpVoting resolve(boolean enabledByServer, long startTime, MatchStatus status, long now) {
+			long millisLeft = MatchStatus.isEnded(status) ? 0 : MVP_VOTING_DELAY - (now - startTime);
+			if (!enabledByServer) {
+				return new MvpVoting(State.DISABLED, 0);
+			}
+			if (millisLeft <= 0) {
+				return new MvpVoting(State.OPEN, 0);
+			}
+			// Rounded up, so that the last minute before the opening gives 1 and not 0.
+			long minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+			return new MvpVoting(State.WAITING, minutesLeft);
+		}
+
+		public boolean isOpen() {
+			return state == State.OPEN;
+		}
+
+		public enum State {
+			OPEN,
+			WAITING,
+			DISABLED
+		}
+	}
+
 }
